When one call screen asks about a second door, it can still be given the first door's name or number, because an answer is reused whatever talk name is passed in. The name and number can then belong to different doors, so the screen may show one entrance and unlock another. Both should always belong to the talk name asked for. An empty talk name should keep returning the door already found, but an earlier door should be forgotten once a different one is asked for. A call whose door was only looked up by number should also carry the door's name in its record.

The weakness is in how getDoorName and getDoorNum decide that they already know the answer. getDoorName returns mDoorName as soon as it is non-empty, and getDoorNum does the same with mDoorNum. Neither looks at eq_num before doing so. The first door that is matched is therefore the answer for every later question, even one that names a different door.

The two fields are also filled independently. getU9Doors sets mDoorName only when a name is asked for and mDoorNum only when a number is asked for, each from its own walk over the list. Nothing ties the two values to one door. This is worse than a plainly stale cache, because the presenter can hold the name of one door next to the number of another.

Take a list with two doors: talk name 0101 with name East Gate and number E1, and talk name 0102 with name West Gate and number W1. Today getDoorName("0101") gives East Gate. A following getDoorName("0102") gives East Gate again, since the field is no longer empty. If getDoorNum("0102") comes next and no number has been asked for yet, it searches the list and gives W1. The screen would then hold East Gate and W1, and unlock matches on the number, so it would open the west door.

With the talk name taken into account, the same three calls give East Gate, West Gate and W1. The second call sees that 0102 is not the talk name the remembered door was found by, drops what it holds and searches again. That search yields both values of the matching door, so the third call answers W1 from the same match without walking the list a second time.

So I keep three things together: the talk name, the name and the number. mDoorName and mDoorNum stay as they are named, and a new mTalkName says whom they belong to. I considered holding the matched Equipment_Mobile itself, but the getters only need the two strings, and the emptiness checks already work on those. Dropping the remembered values altogether would also cure the stale answer, but it would break a case that works today, which I come to next.

An empty eq_num has to be treated with care. At present it only ends the call when nothing is known; once a door is matched, getDoorName(null) returns its name. Screens may well depend on that after their first lookup, so I keep it: an empty talk name means the door already found, and only a non-empty, different one makes the presenter forget. With nothing remembered, an empty argument still logs, hangs up with door_info_err and returns null.

Forgetting happens before the new lookup, not after it succeeds. If 0101 is known and 0199 is asked for but matches nothing, the call is hung up as today and null comes back. A later getDoorName(null) then hangs up too instead of reviving East Gate. I prefer that, because the last door the caller spoke of was the unknown one. Doing this in the shared getter also covers the community types that never reach the U9 list.

Both getters then have the same body apart from which value they want, so I put that body in one private method with the same boolean flag that getDoorInfo already takes. The order of checks for an unchanged talk name stays the same: remembered value, empty argument, list lookup. If the remembered door has no usable value for what is asked, the method falls through to the list again, which is what happens today when a field is empty.

The call record needs attention, because filling both values at once could otherwise lose something. Today a name lookup that reaches a match calls getRecord and sets the door name on it. If a number lookup comes first, the name is now already known, and getDoorName would return early without touching the record. I therefore let getRecord put a known name on a newly created record, and let the early return of a name lookup make sure that the record exists.

A number lookup, on the other hand, should not create a record by itself. addRecord writes nothing while the record is null, and otherwise it derives a duration from the start time. A record conjured up by a number lookup might reach the database with no start time. So a number match only writes its door's name into a record that already exists, and only if that name is not empty. A caller that has set a name of its own on the record beforehand will find it replaced by the matched door's name, which a name lookup already does today.

The order around an empty name is worth preserving. At present the view is told to hang up first, and only then is the record fetched and given the empty name. The view probably saves the record while hanging up, so creating it earlier could store a row that is not stored today. I keep the explicit write for a name lookup after the hangup. The write into an existing record comes earlier, so that a door with an empty number still leaves its name in the record before the call ends.

A failed lookup writes nothing to the record, as now. If 0101 was matched and 0199 is not found, the record still says East Gate. I leave that alone, since blanking a stored name is a separate decision about history. The view still gets the same hangup arguments, and the log texts for the failures remain the ones in use.

The list walk itself appears twice, once by talk name and once by number in unlock. I fold both into one search helper, where the first match wins as before and a null or empty list simply gives no door. unlock keeps its own reaction to a missing door, which is a message rather than a hangup. The lookup failures share another small helper for logging and hanging up, and the 2k/3k path uses it too, with its outcome unchanged: it still always hangs up and returns null.

CallAudioActivity and CallVideoActivity each create their own presenter, and no public signature changes, so they should need no adjustment; whether either passes more than one talk name during its life still has to be checked. SmartEntryTest only fills and saves a record on a fresh presenter, where no name is known, so getRecord gives it the same blank record. A test should pin down the two-door sequence above, an empty talk name before and after a match, an unknown talk name after a known one, and a number lookup both before and after the record is created.

@@ -1,9 +1,9 @@
 /*
  * Tracks one door-intercom call. It creates a CallRecord on demand and looks up the calling door's
  * name and number in the door list cached in SessionCache. It also arms a hangup timeout, opens
- * the door on request and stores the finished record in SQLite. The first successful lookup is
- * kept in mDoorName and mDoorNum, so later calls reuse it for the life of this presenter. A failed
- * lookup asks the view to hang up with a door-info error.
+ * the door on request and stores the finished record in SQLite. One match yields both the name and
+ * the number; they are kept with the talk name they belong to and reused until another talk name
+ * is asked for. A failed lookup asks the view to hang up with a door-info error.
  */
 package com.prinero.lifelib.smartentry.presenter;
 
@@ -32,23 +32,29 @@
      */
     CallRecord mRecord;
     /**
-     * Set by getU9Doors when a door matches; while it is non-empty, getDoorName returns it without
-     * searching the door list again.
+     * Talk name of the door that mDoorName and mDoorNum belong to; null while no door is known.
+     */
+    private String mTalkName;
+    /**
+     * Set by getU9Doors when a door matches; while it is non-empty, getDoorName returns it for the
+     * same or an empty talk name without searching the door list again.
      */
     String mDoorName;
     /**
-     * Set by getU9Doors when a door matches; while it is non-empty, getDoorNum returns it
-     * directly.
+     * Set together with mDoorName from the same door; getDoorNum reuses it under the same rule.
      */
     String mDoorNum;
 
     /**
      * Creates the record on first use, so lookups such as getU9Doors can fill in fields before
-     * addRecord saves it.
+     * addRecord saves it. A door name that is already known is put on the new record.
      */
     public CallRecord getRecord() {
         if (mRecord == null) {
             mRecord = new CallRecord();
+            if (!TextUtils.isEmpty(mDoorName)) {
+                mRecord.setDoor_name(mDoorName);
+            }
         }
         return mRecord;
     }
@@ -95,38 +101,48 @@
     }
 
     /**
-     * Order of checks: the cached name first, then an empty eq_num ends the call and returns null,
-     * otherwise a lookup in the cached door list. Community types outside 0 to 3 give an empty
-     * string and no hangup.
+     * Gives the name of the door with talk name eq_num. An empty eq_num stands for the door found
+     * before. Community types outside 0 to 3 give an empty string and no hangup.
      */
     public String getDoorName(String eq_num) {
-        String name;
-        if (!TextUtils.isEmpty(mDoorName)) name = mDoorName;
-        else if (TextUtils.isEmpty(eq_num)) {
-            Log.d(TAG, "getDoorName: c null hangup");
-            getView().hangup(true, R.string.door_info_err, null);
+        return getDoorValue(true, eq_num);
+    }
+
+    /**
+     * Same rules as getDoorName, but gives the door's EQ_Num instead of its name.
+     */
+    public String getDoorNum(String eq_num) {
+        return getDoorValue(false, eq_num);
+    }
+
+    /**
+     * Order of checks: another talk name drops the remembered door, then a remembered value is
+     * returned, then an empty eq_num ends the call and returns null, otherwise a lookup in the
+     * cached door list.
+     */
+    private String getDoorValue(boolean name, String eq_num) {
+        if (!TextUtils.isEmpty(eq_num) && !eq_num.equals(mTalkName)) {
+            mTalkName = null;
+            mDoorName = null;
+            mDoorNum = null;
+        }
+        String value = name ? mDoorName : mDoorNum;
+        if (!TextUtils.isEmpty(value)) {
+            // The door may have been matched by a number lookup, which creates no record; a name
+            // lookup always leaves one behind.
+            if (name) getRecord();
+            return value;
+        }
+        if (TextUtils.isEmpty(eq_num)) {
+            hangupForDoorErr((name ? "getDoorName" : "getDoorNum") + ": c null hangup");
             return null;
-        } else name = getDoorInfo(true, eq_num);
-        return name;
-    }
-
-    /**
-     * Same order as getDoorName, but resolves and caches the door's EQ_Num instead of its name.
-     */
-    public String getDoorNum(String eq_num) {
-        String num;
-        if (!TextUtils.isEmpty(mDoorNum)) num = mDoorNum;
-        else if (TextUtils.isEmpty(eq_num)) {
-            Log.d(TAG, "getDoorNum: c null hangup");
-            getView().hangup(true, R.string.door_info_err, null);
-            return null;
-        } else num = getDoorInfo(false, eq_num);
-        return num;
+        }
+        return getDoorInfo(name, eq_num);
     }
 
     /**
      * Picks the door list by community type: 0 and 3 use the U9 list, 1 and 2 the 2k/3k list. The
-     * name flag chooses between name and number.
+     * name flag chooses between name and number. Always searches, even for the remembered door.
      */
     public String getDoorInfo(boolean name, String num) {
         int communityType = SessionCache.get().getCurCommunityType();
@@ -149,45 +165,35 @@
             for (Equipment_2k3k door : doors) {
             }
         }
-        Log.d(TAG, "getDoorNum: ds null hangup");
-        getView().hangup(true, R.string.door_info_err, null);
+        hangupForDoorErr("getDoorNum: ds null hangup");
         return null;
     }
 
     /**
-     * num is compared with each door's EQ_TalkName, and the first match wins. When a name is asked
-     * for, it is also copied into the call record.
+     * num is compared with each door's EQ_TalkName, and the first match wins. Name and number are
+     * both remembered from that door. The name also goes into the call record; a number lookup
+     * does this only if the record already exists.
      */
     public String getU9Doors(boolean name, String num) {
-        List<Equipment_Mobile> doors = SessionCache.get().getU9Doors();
-        if (doors != null && doors.size() > 0) {
-            for (Equipment_Mobile door : doors) {
-                if (num.equals(door.getEQ_TalkName())) {
-                    if (name) {
-                        mDoorName = door.getEQ_Name();
-                        if (TextUtils.isEmpty(mDoorName)) {
-                            Log.d(TAG, "getDoorName: n null hangup");
-                            getView().hangup(true, R.string.door_info_err, null);
-                        }
-                        Log.d(TAG, "getDoorInfo: name=" + mDoorName);
-                        getRecord().setDoor_name(mDoorName);
-                        return mDoorName;
-                    } else {
-                        mDoorNum = door.getEQ_Num();
-                        if (TextUtils.isEmpty(mDoorNum)) {
-                            Log.d(TAG, "getDoorNum: n null hangup");
-                            getView().hangup(true, R.string.door_info_err, null);
-                        }
-                        Log.d(TAG, "getDoorInfo: num=" + mDoorNum);
-                        return mDoorNum;
-                    }
-                }
-            }
-        }
-        // Reached when the list is null or empty, or holds no door with that talk name.
-        Log.d(TAG, "getDoorNum: ds null hangup");
-        getView().hangup(true, R.string.door_info_err, null);
-        return null;
+        Equipment_Mobile door = findU9Door(true, num);
+        if (door == null) {
+            hangupForDoorErr("getDoorNum: ds null hangup");
+            return null;
+        }
+        mTalkName = num;
+        mDoorName = door.getEQ_Name();
+        mDoorNum = door.getEQ_Num();
+        if (mRecord != null && !TextUtils.isEmpty(mDoorName)) {
+            mRecord.setDoor_name(mDoorName);
+        }
+        String value = name ? mDoorName : mDoorNum;
+        if (TextUtils.isEmpty(value)) {
+            hangupForDoorErr((name ? "getDoorName" : "getDoorNum") + ": n null hangup");
+        }
+        Log.d(TAG, "getDoorInfo: " + (name ? "name=" : "num=") + value);
+        // Only after a possible hangup, so that the hangup itself never finds a record made here.
+        if (name) getRecord().setDoor_name(mDoorName);
+        return value;
     }
 
     /**
@@ -198,16 +204,7 @@
             getView().showMsg(R.string.door_info_err);
             return;
         }
-        Equipment_Mobile equipmentMobile = null;
-        List<Equipment_Mobile> doors = SessionCache.get().getU9Doors();
-        if (doors != null && doors.size() > 0) {
-            for (Equipment_Mobile door : doors) {
-                if (nodeNum.equals(door.getEQ_Num())) {
-                    equipmentMobile = door;
-                    break;
-                }
-            }
-        }
+        Equipment_Mobile equipmentMobile = findU9Door(false, nodeNum);
         // Empty input or no matching door shows an error message but, unlike the lookups above,
         // does not hang up.
         if (equipmentMobile == null) {
@@ -245,4 +242,26 @@
         // on the callback above.
         process.unlock(SessionCache.get().getToken(), equipmentMobile, SessionCache.get().getHouse().getID());
     }
+
+    /**
+     * First door in the U9 list whose EQ_TalkName, or else EQ_Num, equals value; null when the
+     * list is null or empty or holds no such door.
+     */
+    private Equipment_Mobile findU9Door(boolean byTalkName, String value) {
+        List<Equipment_Mobile> doors = SessionCache.get().getU9Doors();
+        if (doors != null && doors.size() > 0) {
+            for (Equipment_Mobile door : doors) {
+                if (value.equals(byTalkName ? door.getEQ_TalkName() : door.getEQ_Num())) {
+                    return door;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Ends the call with the door-info error; reason goes to the log only.
+    private void hangupForDoorErr(String reason) {
+        Log.d(TAG, reason);
+        getView().hangup(true, R.string.door_info_err, null);
+    }
 }
